The float background transparency slider is too coarse and cannot reach full opacity. It has only ten steps above zero, its top step saves an alpha of 250 rather than 255, and its label is a bare step number that hides the difference between nearby saved values.

Let users choose the float background transparency in single percent steps from 0% to 100%, with the percentage shown beside the slider and 100% meaning a fully opaque background. Alphas that are already saved must keep working, and merely opening the settings panel must not alter them.

The transparency slider works in steps of 25 alpha units. Its maximum is 10, its starting position is `floatBackgroundAlpha / 25`, and a move stores `progress * 25`. The highest value that the user can choose is therefore 250, although the clamp in the handler shows that the alpha range runs to 255. A fully opaque background cannot be selected here, and the choices in between are 25 units apart.

The label adds to the problem, because it prints the step number. Saved alphas of 250 and 255 both divide to 10, so both put the slider at the end and show "10". If 255 is already saved, moving the slider away from the end and back again replaces it with 250, while the label reads "10" as it did before. The user has no way to see that the value is different.

I want the slider to run from 0 to 100 and to treat its position as a percentage of the full alpha. A smaller change would be to special-case the last step so that it writes 255. That would fix the end point, but it would leave the coarse steps and the unexplained number. Setting the slider maximum to 255 would avoid conversion entirely, but it would give the user a raw alpha value, which is not a meaningful unit in a settings panel. A percentage gives fine control and explains itself.

The saved representation has to stay as it is. `floatBackgroundAlpha` remains an alpha in 0..255, and it is still written with `putInt` under `key_float_background_alpha`. Whatever draws the float background probably reads that alpha directly, so saving a percentage would make existing backgrounds far too transparent. The conversion therefore belongs only at the boundary between the slider and `PrompterHelper`, in one small function for each direction.

Both conversions should round to the nearest value instead of truncating. One percent is 2.55 alpha units, so rounding the alpha moves it by at most half a unit, which is about 0.2 percent. Rounding back then always recovers the chosen percentage, so a position picked by the user is the position displayed when the panel is built again. With truncation in both directions, 50% would become alpha 127, and 127 would come back as 49%. Integer arithmetic with half the divisor added is enough for this, and it needs no import.

Take a saved alpha of 130. Today it puts the slider at 5 with the label "5", and selecting step 5 again after moving away stores 125. With the new conversion, 130 becomes 51, the label reads "51%", and choosing 51 stores 130 again. At the top of the range, position 100 becomes 255, whereas position 10 of the present slider becomes 250. A 250 saved earlier appears as 98%, which shows correctly that it is not quite opaque.

Not every alpha survives a trip through the percentage, because there are 256 alphas and only 101 positions. For example, 25 is shown as 10%, and choosing 10% stores 26. That is acceptable as the result of a deliberate move, but it must not happen merely because the panel opens. The starting position is set before the transparency listener is installed, and I keep that order, so this handler does not write a rounded value back during setup.

The handler currently assigns the product and then corrects the shared field in two separate checks. I would move the limit into the conversion, so that `floatBackgroundAlpha` receives a value already within 0..255. The reverse conversion gets a matching limit of 0..100 for an unexpected saved value. Persisting still comes before `listener?.onRefresh()`, so the listener sees the new alpha in both places. The direction of the slider does not change either: a larger position still means a larger alpha.

Finer positions have a cost. A drag across the whole range can now report up to a hundred changes instead of ten, and each one saves the alpha and calls `onRefresh`. I expect that to be acceptable for one integer and a redraw, but the smoothness of the float window during a drag should be checked on a device. The label also grows to as many as four characters, "100%", so it still has to be checked that `XBSeekBarLayout` has room for it. `SettingsFloatView` holds one of these cards and calls `setEnterFrom("float")` on it, and that call needs no change.

A test should pin down the end points first: 0 stores 0 and 100 stores 255. It should then go through every percentage from 0 to 100 and confirm that converting to alpha and back returns the same number. Saved alphas of 130 and 250 should appear as "51%" and "98%", and building the card with a saved alpha of 25 should leave it at 25 until the slider moves. Finally, a change to 50 should have saved 128 by the time `onRefresh` is called, with the label reading "50%".

@@ -58,6 +58,15 @@
 
     companion object {
         /**
+         * Alpha of a fully opaque float background. PrompterHelper and the preference both hold
+         * the alpha on this scale, never the percentage shown by the slider.
+         */
+        private const val MAX_BACKGROUND_ALPHA = 255
+
+        /** Last position of the transparency slider, where one position is one percent. */
+        private const val MAX_TRANSPARENCY_PERCENT = 100
+
+        /**
          * Flips the AI flag for the card's current enterFrom mode. It redraws the switch, stores
          * and persists the flag, updates the label and then hands the new value to
          * onMirrorToggled. Example: from the float entry with isAiFloatPrompter true, the flag
@@ -135,31 +144,25 @@
         binding.swStartTime.setProgress(PrompterHelper.startCountdown)
         binding.swStartTime.setProgressText(PrompterHelper.startCountdown.toString())
 
-        //背景透明度按 0..255 保存，每档 25
-        binding.swTransparency.setMax(10)
-        // Integer division truncates: a stored alpha of 130 shows as step 5. Moving the slider
-        // stores progress * 25, so only multiples of 25 up to 250 are ever written from here.
-        binding.swTransparency.setProgress(PrompterHelper.floatBackgroundAlpha / 25)
-        binding.swTransparency.setProgressText((PrompterHelper.floatBackgroundAlpha / 25).toString())
+        //背景透明度按 0..255 保存，滑块按百分比显示
+        binding.swTransparency.setMax(MAX_TRANSPARENCY_PERCENT)
+        // A stored alpha of 130 shows as 51%. The position is set before the listener is
+        // installed, so showing a rounded percentage does not rewrite the stored alpha.
+        val transparencyPercent = alphaToPercent(PrompterHelper.floatBackgroundAlpha)
+        binding.swTransparency.setProgress(transparencyPercent)
+        updateTransparencyText(transparencyPercent)
         binding.swTransparency.setListener(object : XBSeekBarLayout.IOnSeekBarChangeListener {
             override fun onDragStart() = Unit
 
             override fun onProgressChanged(progress: Int) {
-                PrompterHelper.floatBackgroundAlpha = progress * 25
-                // The clamp holds the stored alpha within 0..255 even if progress were outside
-                // 0..10.
-                if (PrompterHelper.floatBackgroundAlpha > 255) {
-                    PrompterHelper.floatBackgroundAlpha = 255
-                }
-
-                if (PrompterHelper.floatBackgroundAlpha < 0) {
-                    PrompterHelper.floatBackgroundAlpha = 0
-                }
+                // The conversion clamps, so the stored alpha stays within 0..255 even if progress
+                // were outside 0..100.
+                PrompterHelper.floatBackgroundAlpha = percentToAlpha(progress)
                 SharePrefHelper.getInstance()
                     .putInt(PrompterHelper.floatBackgroundAlpha, "key_float_background_alpha")
-                // The label shows the step number, not the alpha value, matching the text set in
+                // The label shows the percentage, not the alpha value, matching the text set in
                 // init.
-                binding.swTransparency.setProgressText(progress.toString())
+                updateTransparencyText(progress)
                 // The listener is told only after the value is both in PrompterHelper and
                 // persisted.
                 listener?.onRefresh()
@@ -338,6 +341,29 @@
         // Runs after all controls are configured, so the stored theme colours override the layout
         // defaults.
         applyTheme()
+    }
+
+    /**
+     * Rounds to the nearest percent. Example: alpha 130 gives 51 and alpha 250 gives 98.
+     */
+    private fun alphaToPercent(alpha: Int): Int {
+        val percent =
+            (alpha * MAX_TRANSPARENCY_PERCENT + MAX_BACKGROUND_ALPHA / 2) / MAX_BACKGROUND_ALPHA
+        return percent.coerceIn(0, MAX_TRANSPARENCY_PERCENT)
+    }
+
+    /**
+     * Rounds to the nearest alpha, so alphaToPercent returns the same percentage again. Example:
+     * 51 gives alpha 130 and 100 gives alpha 255.
+     */
+    private fun percentToAlpha(percent: Int): Int {
+        val alpha =
+            (percent * MAX_BACKGROUND_ALPHA + MAX_TRANSPARENCY_PERCENT / 2) / MAX_TRANSPARENCY_PERCENT
+        return alpha.coerceIn(0, MAX_BACKGROUND_ALPHA)
+    }
+
+    private fun updateTransparencyText(percent: Int) {
+        binding.swTransparency.setProgressText("$percent%")
     }
 
     private fun getCurAiPrompter(): Boolean {
